When an update mirror answers 429 or a 5xx status and says in its Retry-After header how long to stay away, the update check ignores that and asks the same mirror again after one or two seconds. This adds load to a server that is already struggling and wastes the remaining rounds. A mirror should not be asked again within one check before the time it named, given in seconds or as a date. If every mirror asks for a wait, the check should wait for the soonest one, up to 30 seconds per pause, and otherwise end at once with the usual Network failure.

The pause between rounds in check depends only on the round number. It is 1000L shl round, so with rounds = 3 the loop waits 1000 ms and then 2000 ms. Nothing a mirror says influences that pause or decides whether the mirror is asked again in the next round.

The information is lost in the else branch of fetch. A status of 500 or above, or 429, is turned into UpdateError.Network, and the comment there says that server trouble and limits are worth retrying. Retrying is right, but for exactly these statuses the server can name its own time in Retry-After, and that branch takes only the code into account. By the time check sees the result, a rate-limited mirror looks the same as any other network failure.

Take a single mirror, rounds = 3, and a 429 answer with Retry-After: 5. Leaving aside the time the requests take, the present loop asks at 0 s, at 1 s and at 3 s. All three requests fall inside the five seconds the server asked for, so the check probably ends with FailedResponse(Network) even though a request at 5 s might have succeeded. With the new behaviour the first request stores a ready time 5000 ms ahead, the pause becomes the larger of 1000 ms and the remaining wait of about 5000 ms, and the second request goes out when the mirror is willing to answer.

The wait has to travel from fetch to check, and the result type is the wrong carrier. FailedResponse is what callers of check receive, and a retry hint is of no use to them once the job is over. So I keep the hint inside this class. fetch already returns Any and lets fetchOutcome tell the kinds of step apart, so a third private step, BusyResponse, fits that pattern. fetchOutcome then returns a small private MirrorOutcome that pairs the CheckResult2 with the wait in milliseconds, and zero means that no wait was asked for.

Sleeping inside fetch as soon as a 429 arrives would be simpler, but it would be wrong here. The point of having several mirrors is that the next one may answer immediately, and a sleep at that spot would hold up a healthy mirror because of a busy one. I therefore record the ready time per base URL and let the loop move on. In the next round the loop skips any mirror whose ready time is still ahead.

Between rounds the pause is the larger of the existing backoff and the shortest remaining wait among the mirrors. A mirror without a recorded wait counts as ready now, so a check in which nobody sends Retry-After keeps the pauses of 1000 ms and 2000 ms. Taking the shortest wait also means that at least one mirror is ready when the next round starts, so no round is spent on skipping everything. An empty URL list has no shortest wait, and falling back to zero keeps the plain backoff for it.

There is a trade-off when mirrors differ. Suppose one mirror asks for 5 seconds and another simply fails with a Network error. The second one counts as ready, so the pauses stay at one and two seconds, and the first mirror may not be asked again in this check. I accept that, because the server asked for it, and waiting for the slowest mirror would delay another one that may have recovered.

The wait needs an upper bound, since a server may name an hour and check is a suspending call that somebody awaits. I set the limit for one pause to 30 seconds. With a single mirror that answers Retry-After: 3600, the present code sends three requests within about three seconds and then fails. The new code sees a remaining wait of about 3600000 ms, which is above 30000 ms, and returns FailedResponse(lastError) after the first request. At that point lastError can only be UpdateError.Network, because any other error ends the check earlier, so the caller receives the same kind of failure sooner.

Retry-After has two legal forms, and both need handling. A number is read as seconds and a negative one becomes zero. Before it is converted to milliseconds it is limited to one day, so an absurdly large value cannot overflow when the ready time is computed. One day is far above the 30-second limit, so the cut never changes a decision.

The other form is an HTTP date, which getHeaderFieldDate parses, returning the default for text it cannot read. A device clock may be minutes off, so I subtract the server's own Date header when there is one and use System.currentTimeMillis() only without it. If Retry-After lies 20 seconds after Date, the wait is 20000 ms whatever the device clock says. A date in the past gives zero, and so does a missing or unreadable header, which leaves the mirror eligible in the next round as it is today.

The ready times themselves are kept in SystemClock.elapsedRealtime() rather than wall-clock time, so a time correction during the check neither extends nor cuts a wait. That clock also runs while the device sleeps, which suits a wait measured by the server.

Redirects need one decision. fetchOutcome follows one redirect, so the 429 may come from the target and not from the configured mirror. I attach the wait to the base URL the request started from, because that is what the loop iterates over, and asking it again would probably lead to the same target. A second redirect still ends with UpdateError.Server and carries no wait. If the same base URL is configured twice, both entries share one ready time, so the duplicate is skipped as well.

For callers the interface does not move. UpdateManager constructs UpdateCheckJob with remoteSource and calls check(), and both the signature and the result type stay as they are. What can differ is the duration: a check whose mirrors all ask for a wait may pause for up to 30 seconds between rounds instead of one or two. Whoever awaits it behind a progress indicator should probably be checked with that in mind. The comments on the pauses and on what fetch returns must also change, because they would no longer be true.

A test with a local HTTP server and virtual time for delay would need a controllable elapsedRealtime as well, since the ready times rely on it. It should pin down these cases: a single mirror with Retry-After: 5 receives its second request no sooner than five seconds later; Retry-After: 3600 on the only mirror leads to one request and a Network failure; a busy first mirror does not delay the second one in the same round; a 503 without the header keeps the pauses of 1000 ms and 2000 ms; and a date form is measured against the Date header. A 403 with Retry-After should still end the check with UpdateError.Server, since only the retryable statuses consult the header.

@@ -2,13 +2,15 @@
  * Asks each configured update mirror over HTTP GET for the latest release of one app and turns
  * every outcome into a CheckResult2. check loops over rounds and mirrors, fetchOutcome runs one
  * mirror's request and follows at most one redirect by hand, and fetch makes a single connection
- * and maps the status code or exception to a final result or a redirect target. Only
- * UpdateError.Network results let the loop go on to another mirror. All settings come from
- * parser.config.
+ * and maps the status code or exception to a final result, a redirect target or a busy mirror.
+ * Only UpdateError.Network results let the loop go on to another mirror. A busy mirror that sends
+ * Retry-After is not asked again before that time. All settings come from parser.config, except
+ * the limits on the Retry-After wait, which are constants here.
  */
 package updatekit
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -21,6 +23,11 @@
  * Возвращается первый ответ, который не является сетевой ошибкой; при сетевой ошибке
  * пробуется следующий сервер, а между проходами выдерживается растущая пауза.
  *
+ * Если перегруженный сервер указал в Retry-After, когда к нему можно обратиться снова, до этого
+ * времени он пропускается. Когда ждать просят все серверы, пауза продлевается до ближайшего
+ * из названных сроков, но не более чем до [MAX_PAUSE_MS]; если и этого мало, проверка
+ * завершается сразу.
+ *
  * Если ни один проход не дал ответа, возвращается последняя полученная ошибка.
  */
 class UpdateCheckJob(private val parser: UpdateResponseParser) {
@@ -31,15 +38,24 @@
         var lastError = UpdateError.Network
         val config = parser.config
 
-        // With rounds = 3 the pauses are 1000 ms after round 0 and 2000 ms after round 1, with
-        // none after the last round.
+        val baseUrls = config.urls.map { it.trimEnd('/') }
+        // Время по elapsedRealtime, раньше которого зеркало просило к нему не обращаться.
+        val readyAt = HashMap<String, Long>()
+
+        // With rounds = 3 the pauses are at least 1000 ms after round 0 and 2000 ms after round 1,
+        // with none after the last round. They grow only when every mirror asked for a longer wait.
         repeat(config.rounds) { round ->
-            for (baseUrl in config.urls.map { it.trimEnd('/') }) {
+            for (baseUrl in baseUrls) {
+                if ((readyAt[baseUrl] ?: 0L) > SystemClock.elapsedRealtime()) continue
                 val startUrl = "$baseUrl/api/v1/apps/${config.appId}/latest" +
                     "?channel=${config.channel}" +
                     "&currentVersionCode=${config.versionCode}" +
                     "&sdkInt=${Build.VERSION.SDK_INT}"
-                when (val result = fetchOutcome(startUrl, config)) {
+                val outcome = fetchOutcome(startUrl, config)
+                if (outcome.retryAfterMs > 0) {
+                    readyAt[baseUrl] = SystemClock.elapsedRealtime() + outcome.retryAfterMs
+                }
+                when (val result = outcome.result) {
                     is FailedResponse -> {
                         lastError = result.error
                         // Не тот случай, где имеет смысл пробовать остальные зеркала: выходим.
@@ -48,25 +64,51 @@
                     else -> return result
                 }
             }
-            // Пауза между проходами 1с, 2с, 4с, ...
-            if (round < config.rounds - 1) delay(1000L shl round)
+            if (round < config.rounds - 1) {
+                val pause = pauseAfterRound(round, baseUrls, readyAt)
+                if (pause == null) {
+                    Log.d(TAG, "все серверы обновлений просят подождать слишком долго")
+                    return FailedResponse(lastError)
+                }
+                delay(pause)
+            }
         }
         return FailedResponse(lastError)
     }
 
+    /**
+     * Пауза между проходами 1с, 2с, 4с, ... либо дольше, если раньше не готово ни одно зеркало.
+     * Возвращает null, когда до ближайшего готового зеркала больше [MAX_PAUSE_MS].
+     */
+    private fun pauseAfterRound(
+        round: Int,
+        baseUrls: List<String>,
+        readyAt: Map<String, Long>,
+    ): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // A mirror without a recorded wait is ready now.
+        val shortestWait = baseUrls.minOfOrNull { (readyAt[it] ?: now) - now } ?: 0L
+        if (shortestWait > MAX_PAUSE_MS) return null
+        return maxOf(1000L shl round, shortestWait)
+    }
+
     // Следует не более чем за одним перенаправлением.
-    private fun fetchOutcome(startUrl: String, config: UpdateConfig): CheckResult2 {
+    private fun fetchOutcome(startUrl: String, config: UpdateConfig): MirrorOutcome {
         var url = startUrl
         var redirects = 0
         while (true) {
             when (val step = fetch(url, config)) {
-                is DirectResponse -> return step.response
+                is DirectResponse -> return MirrorOutcome(step.response)
+                is BusyResponse -> return MirrorOutcome(
+                    FailedResponse(UpdateError.Network),
+                    step.retryAfterMs,
+                )
                 is RedirectResponse -> {
                     // The first redirect is followed; a second one, as in A→B→C, ends with a
                     // Server error.
                     if (redirects >= 1) {
                         Log.w(TAG, "слишком много перенаправлений от сервера обновлений")
-                        return FailedResponse(UpdateError.Server)
+                        return MirrorOutcome(FailedResponse(UpdateError.Server))
                     }
                     redirects++
                     url = step.location
@@ -76,8 +118,8 @@
     }
 
     /**
-     * Returns a DirectResponse holding a final result or a RedirectResponse holding the next url;
-     * fetchOutcome tells them apart.
+     * Returns a DirectResponse holding a final result, a RedirectResponse holding the next url or
+     * a BusyResponse holding the wait the server asked for; fetchOutcome tells them apart.
      */
     private fun fetch(url: String, config: UpdateConfig): Any {
         var connection: HttpURLConnection? = null
@@ -117,15 +159,12 @@
                 }
                 else -> {
                     Log.w(TAG, "сервер обновлений вернул HTTP $code")
-                    DirectResponse(
-                        FailedResponse(
-                            if (code >= 500 || code == 429) {
-                                UpdateError.Network // проблемы на сервере и лимиты — стоит повторить
-                            } else {
-                                UpdateError.Server
-                            },
-                        ),
-                    )
+                    if (code >= 500 || code == 429) {
+                        // проблемы на сервере и лимиты — стоит повторить, но не раньше Retry-After
+                        BusyResponse(retryAfterMillis(connection))
+                    } else {
+                        DirectResponse(FailedResponse(UpdateError.Server))
+                    }
                 }
             }
         } catch (e: IOException) {
@@ -149,7 +188,36 @@
         }
     }
 
+    /**
+     * Читает Retry-After: число секунд или дату HTTP. Возвращает 0, если заголовка нет, его
+     * не удалось разобрать или срок уже прошел.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // Часы устройства могут врать, поэтому сначала берем время самого сервера.
+        val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return (retryAt - serverNow).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
+
+    // Сервер перегружен или ограничивает запросы; 0 означает, что срок он не назвал.
+    private class BusyResponse(val retryAfterMs: Long)
+
+    // Итог обращения к одному зеркалу вместе со сроком, который оно просило выждать.
+    private class MirrorOutcome(val result: CheckResult2, val retryAfterMs: Long = 0L)
+
     private companion object {
         const val TAG = "UpdateKit"
+
+        // Самая долгая пауза между проходами ради Retry-After.
+        const val MAX_PAUSE_MS = 30_000L
+
+        // Сутки: защищает от переполнения при огромных значениях Retry-After.
+        const val MAX_RETRY_AFTER_MS = 86_400_000L
     }
 }
